When the overlay shows a dialog, everything around it stays live. The image buttons on the top layer can still be tapped, and each tap still reports its slot to native code. Touches on the empty parts of the full-screen layer fall through to the game underneath. A confirmation or pause dialog therefore cannot stop the player from acting behind it. Add an opt-in modal mode. While a modal dialog is on screen, only the dialog's own buttons respond. Removing the dialog restores the previous behaviour. Non-modal dialogs work exactly as they do today.

Right now addDialog creates a RelativeLayout, places it with margins converted from bottom-based coordinates, and adds it to topLayout. Nothing else about input changes. topLayout is a full-screen RelativeLayout that is never made clickable. A touch that lands on no button passes through it and probably reaches the Cocos2dx GL view under it in rootLayout. The top-layer ImageButtons keep their click listeners, and those listeners go through dispatchButtonClick to the native callback. So with a dialog up, a tap on a top button outside the dialog still fires that button's slot. A tap on blank space still reaches the game.

I want this as an opt-in setting, not a change to addDialog's signature. The native side calls these statics through JNI with fixed signatures, so changing a parameter list would break existing callers. A new static setter, setDialogModal, leaves every current call untouched. It defaults to false, so nothing changes unless the game asks for it. I store the flag in a static volatile field. It will be set from the GL thread and read inside the UI-thread runnable in addDialog. Keeping it static also lets it be set before addTopLayout has created the instance, and it survives clean. The flag is read when the dialog is added, so a dialog already on screen keeps the mode it was added with.

Blocking takes two things. I make topLayout clickable while the modal dialog is up. It matches the parent size and sits above the GL view, so it consumes every touch that no child handles, and that includes touches on the dialog's blank background. That alone is not enough, because children get touches before their parent. The top buttons would still fire. So I also disable every ImageButton in topButtons through a small instance helper, setTopButtonsEnabled. A disabled button does not run its OnClickListener, so dispatchButtonClick is never reached. The dialog's own buttons sit in dialogLayout and are never touched by this.

I considered wrapping the dialog in an extra full-screen blocking container instead. That would change the view hierarchy that removeDialog and addButtonToDialog rely on: dialogLayout would no longer be a direct child of topLayout. The clickable flag plus disabling the buttons keeps that structure as it is.

removeDialog re-enables the top buttons and clears topLayout's clickable flag, and it does this unconditionally. When the dialog was not modal the buttons are already enabled and the layer is already not clickable, so the reset is harmless. It also saves storing a second piece of state. removeTopLayout and clean throw away topLayout along with the dialog. The next addTopLayout builds a fresh RelativeLayout, which is not clickable by default, so no modal state leaks over.

addButton needs one more case: a top button added while a modal dialog is showing. I use topLayout.isClickable() together with a non-null dialogLayout as the sign that a modal dialog is active. A button created then starts disabled, and the next removeDialog enables it along with the rest. I check right after the button is added to topLayout. The bitmap-failure return that follows then also leaves that button disabled. That button never makes it into topButtons and so is never re-enabled later, but it has no image anyway.

Take an example. With the modal flag off, a top button in slot 3 outside a 400 by 300 dialog is tapped. Today that dispatches slot 3, and after the change it still does. With the flag on, the same tap does nothing, because the button is disabled. A tap on empty screen beside the dialog no longer reaches the game, because topLayout consumes it. After removeDialog, slot 3 dispatches again. A dialog button in slot 7 dispatches in both modes.

A test should cover several things. With the flag on, topButtons are disabled and topLayout is clickable after addDialog. With the flag off, both stay as they were. removeDialog restores enabled and not-clickable in both cases. A top button added under a modal dialog starts disabled and becomes enabled after removeDialog. Changing the flag while a dialog is showing does not change that dialog.

@@ -34,6 +34,12 @@
 	 */
 	private static DYAppViewManager instance = null;
 
+	/**
+	 * Whether dialogs added from now on are modal. It is written on the calling thread and read on
+	 * the UI thread, and it is kept across clean.
+	 */
+	private static volatile boolean dialogModal = false;
+
 	private Activity activity = null;
 
 	/* 上层层按钮集合 */
@@ -267,6 +273,27 @@
 	}
 
 	/**
+	 * Chooses whether dialogs added later are modal. A modal dialog disables the top buttons and
+	 * makes the top layer swallow touches outside it until removeDialog runs. A dialog already on
+	 * screen keeps the mode it was added with.
+	 */
+	public static void setDialogModal(final boolean modal) {
+		dialogModal = modal;
+	}
+
+	/**
+	 * Enables or disables every button of the top layer; a disabled button ignores clicks.
+	 */
+	private void setTopButtonsEnabled(boolean enabled) {
+		if (topButtons == null) {
+			return;
+		}
+		for (ImageButton button : topButtons.values()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Places one dialog on the top layer. left and bottom are measured from the screen's
 	 * bottom-left corner, and the image is chosen by scaled as for buttons.
 	 */
@@ -312,6 +339,12 @@
 				layoutParams.topMargin = top <= 0 ? 0 : top;
 				instance.dialogLayout.setLayoutParams(layoutParams);
 				instance.topLayout.addView(instance.dialogLayout);
+				// A modal dialog turns off the top buttons and lets the full-screen top layer
+				// swallow the remaining touches, so neither those buttons nor the game react.
+				if (dialogModal) {
+					instance.setTopButtonsEnabled(false);
+					instance.topLayout.setClickable(true);
+				}
 
 				// 设置背景图片
 				Bitmap bitmap = null;
@@ -370,6 +403,9 @@
 				}
 
 				instance.topLayout.removeView(instance.dialogLayout);
+				// Lifting the modal block is harmless when the dialog was not modal.
+				instance.setTopButtonsEnabled(true);
+				instance.topLayout.setClickable(false);
 				instance.dialogLayout = null;
 				if (instance.dialogButtons != null) {
 					instance.dialogButtons.clear();
@@ -414,6 +450,10 @@
 				ImageButton imageButton = new ImageButton(instance.activity);
 				imageButton.setLayoutParams(layoutParams);
 				instance.topLayout.addView(imageButton);
+				// A button added while a modal dialog is shown starts disabled like the others.
+				if (instance.dialogLayout != null && instance.topLayout.isClickable()) {
+					imageButton.setEnabled(false);
+				}
 				// The listener captures slot, so each click reports the slot the button was
 				// created with.
 				imageButton.setOnClickListener(new View.OnClickListener() {
